A quick double tap on a card in the page list opens the page twice. The same happens with two fast taps on two different cards, which stack two unrelated pages. The launch only shows its page after the tap has been handled, so the list stays on screen and keeps taking taps in between. Back then has to be pressed once per stray copy. Taps that come right after a launch should be ignored. Taps on cards that open nothing must keep doing nothing, and must not block the next real tap.

Today onClick switches on the listener's position and each matching case builds an explicit Intent from adapter.context and calls adapter.context.startActivity right away. The comment on case 0 already explains why this is a problem. startActivity queues the launch and returns at once, and the new page is only shown after onClick has finished. Until the new activity covers the list, the card underneath can still be tapped. The comment on case 5 admits the consequence: each tap on the sixth card runs the case again and makes another startActivity call for Page6. Nothing stands between a second tap and a second launch.

Here is a concrete case. A user double taps the sixth card with about 120 ms between the taps. The listener for that card has position 5. Both taps reach case 5, both build an intent for Page6, and both call startActivity, so two Page6 instances end up on the back stack. The same thing happens when the second tap lands on a different card: position 5 and then position 6 within that gap gives Page6 and Page7 stacked. The comment on case 105 notes that every case launches from the same adapter.context, so nothing per card keeps the second launch apart from the first.

I want a short window after each successful launch during which any further tap is dropped. The window has to be shared by every listener, not kept per instance. PageAdapter creates a new listener on every bind, passing itself and the bound position. A card that scrolls away and back gets a fresh listener, and different cards have different listeners. A per-instance timestamp would stop a double tap on one card but not a tap on the neighbouring card. It would also reset whenever the card is rebound. So the launch time lives in static fields of the class. The instances stay exactly as they are, with two final fields and no mutable state of their own. That keeps the class javadoc's promise that an instance always picks the same page for its position, but the javadoc needs rewording: whether the tap actually launches now depends on shared timing.

I consider other ways of stopping the duplicate. Disabling the tapped view and re-enabling it later would need the View, and the view argument is not reliable: the tests call onClick(null). It would also need some signal to turn the card back on when the user returns, and this listener gets nothing back from the started page. It would not stop a tap on a different card either. An intent flag such as single-top only collapses a launch when the same activity is already on top. A duplicate launched before the first has even come up is not covered, and two different pages are not covered at all. Replacing the switch with a lookup table would shorten the file but does nothing for this problem, and it would be a much larger change. A shared time window is the smallest thing that fixes both the same-card and the cross-card case.

For the clock I use System.nanoTime rather than a platform clock. It is monotonic, so a change to the wall clock cannot open or close the window. It is also plain standard library. That matters because onClick is exercised directly from a test with a null view, and reading an Android clock there might not work outside a device. The comparison is written as now minus lastLaunchNanos, compared against LAUNCH_WINDOW_MS times 1000000L. Writing it as a difference rather than comparing two absolute readings is the form that stays correct for nanoTime values, which have no fixed origin.

That missing origin is also why I keep a separate hasLaunched flag. A static long starts at zero. nanoTime can legitimately return a value within a few hundred milliseconds of zero, or a negative value. Without the flag, the very first tap of the process could be judged to fall inside a window that never started. With the flag false, the first check always lets the tap through.

The window length is a public constant of 500 milliseconds. That is long enough to cover the gap between startActivity returning and the new page covering the list on an ordinary device. It is short enough that someone who deliberately comes back and taps another card is not held up. Making it a named constant documents the number where it is declared, and lets a test refer to it rather than repeat a literal.

The subtle part is deciding when to start the window. Only a real launch should start it. A tap on a position without a case must still have no effect at all, and must not swallow the next valid tap. Callers rely on this: a test builds listeners with positions -1 and 127 and calls onClick on them, expecting nothing to happen. I reuse the existing intent variable for this. Today it is declared without a value, and a comment explains that definite assignment is satisfied because it is only read inside a case. I initialise it to null instead. Every matching case already assigns it before calling startActivity, so after the switch a non-null intent means exactly that a case ran and a launch was requested. Only then do I record the time and set hasLaunched. The old comment about definite assignment becomes false and has to go. A new one explains what null means after the switch.

The early return for a tap inside the window happens before the switch, so a rejected tap does not even choose a page. The current time is read once at the top and reused when stamping, so the window is measured from the accepted tap itself. If startActivity throws, for instance because a page is missing from the manifest, control never reaches the stamp. That is right, since no page was launched. The same holds for the NullPointerException that a null adapter produces inside a case.

Here are the two examples under the new code. With the 120 ms double tap on position 5, the first tap passes the check because hasLaunched is false. It reaches case 5, starts Page6, and stamps the time. The second tap finds hasLaunched true and a difference of about 120000000 nanoseconds, below 500 times 1000000. It returns before the switch, and only one Page6 is started. Now take a listener at position 127 tapped just before one at position 0. The first tap passes the check, matches no case, leaves intent null, and stamps nothing. The second tap passes the check as well and opens Page1, exactly as it does today.

All taps arrive on the main thread, so the two static fields are written and read from one thread. They need no locking or volatile. I say this in a comment next to the check so that nobody later adds synchronisation for no reason. Listeners on different screens of the same process share the window too. Two launches from different lists within half a second are not something a user does on purpose, so that sharing is acceptable.

Several comments describe behaviour that this changes, and they need mending. The file header should say that closely following taps are ignored. The case 5 comment should say that only taps that get past the window reach the case. The comment on the switch's missing default should add that an unmatched position does not start the window. Case 0's note on startActivity returning early is the natural place to say why the window exists. The case 89 remark about fresh listeners after scrolling should note that they still share the window. The case 105 remark about one shared context should say the window is shared as well. The case 126 comment about adding pages stays true: a new case would assign intent like the others and take part in the window automatically.

A test should pin down that two valid taps in immediate succession start one activity, and that this holds whether they come from the same listener or from two listeners with different positions. It should check that positions -1 and 127 neither launch anything nor prevent an immediately following valid tap from launching. It should also check that a valid tap after waiting longer than LAUNCH_WINDOW_MS launches again. Because the state is static, tests in the same process can affect each other. Any existing test that probably taps two valid cards back to back still has to be checked, and would need to wait out the window between taps.

@@ -4,7 +4,9 @@
  * onClick reads the adapter's context and maps the zero-based position to the class one number
  * higher, so position 0 opens Page1 and position 126 opens Page127. Only positions 0 through 126
  * have a case; any other value matches none and the tap starts nothing. Each launch uses an
- * explicit intent built from the class, with no extras attached.
+ * explicit intent built from the class, with no extras attached. Because a launch only shows its
+ * page after the tap has been handled, taps that follow a launch too closely are ignored, so a
+ * quick double tap opens one page rather than two stacked copies.
  */
 package app.pagelist;
 
@@ -140,8 +142,9 @@
 import com.Solvarex.Ring.Design.offline.Page99;
 
 /**
- * One instance belongs to one bind of one card; it holds no mutable state, so the same instance
- * can handle any number of taps and makes the same choice each time.
+ * One instance belongs to one bind of one card; it holds no mutable state of its own and always
+ * picks the same page for its position. The time of the last launch is kept per class, shared by
+ * every listener, so a tap on any card that comes within LAUNCH_WINDOW_MS of a launch is ignored.
  */
 public class PageOpenListener implements View.OnClickListener {
     /**
@@ -156,6 +159,25 @@
     public final int position;
 
     /**
+     * Shortest gap, in milliseconds, that must pass after a page is launched before any card may
+     * launch another. startActivity returns before the new page covers the list, so without this
+     * gap a quick second tap starts a second page on top of the first.
+     */
+    public static final long LAUNCH_WINDOW_MS = 500;
+
+    /**
+     * System.nanoTime() reading taken when the last page was launched by any listener; only
+     * meaningful once hasLaunched is true, because nanoTime has no fixed origin and a reading
+     * close to zero is possible.
+     */
+    private static long lastLaunchNanos;
+
+    /**
+     * False until the first launch, so the very first tap is never held back by the window.
+     */
+    private static boolean hasLaunched;
+
+    /**
      * Neither argument is checked; a null adapter only shows up as a NullPointerException when a
      * matching case reads adapter.context inside onClick.
      */
@@ -166,13 +188,20 @@
 
     @Override
     public void onClick(View v) {
-        // Declared without a value; each case assigns it before using it, which satisfies Java's
-        // definite-assignment rule because intent is never read outside a case.
-        Intent intent;
+        // Taps arrive on the main thread, so the shared launch time needs no locking. A tap within
+        // LAUNCH_WINDOW_MS of the last launch from any card is dropped before a page is chosen.
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < LAUNCH_WINDOW_MS * 1000000L) {
+            return;
+        }
+
+        // Starts as null and is assigned only by a matching case, so after the switch a non-null
+        // intent means a page was launched and the window should start from this tap.
+        Intent intent = null;
 
         // Cases are matched by exact value, so their order in the text does not matter, and a
         // repeated label would not compile. There is no default branch: a negative position or one
-        // of 127 or more runs no code and the tap has no effect.
+        // of 127 or more runs no code, the tap has no effect, and the launch window is not started.
         switch (position){
         // Position 0 is the first card, the picture at items.get(0), and opens Page1; every case
         // below keeps this offset of one between the label and the page number.
@@ -182,7 +211,8 @@
             // startActivity to succeed.
             intent = new Intent(adapter.context, Page1.class);
             // startActivity queues the launch and returns at once; the new page is shown after
-            // onClick has finished.
+            // onClick has finished. Until then the list is still on screen and can take another
+            // tap, which the launch window at the top of onClick turns away.
             adapter.context.startActivity(intent);
             // Without this break, control would fall into case 1 and also start Page2, launching
             // two pages for one tap; every case ends with a break for the same reason.
@@ -216,8 +246,9 @@
             break;
 
 
-        // Each tap on the sixth card runs this case again and makes another startActivity call for
-        // Page6.
+        // Each tap on the sixth card that gets past the launch window runs this case again and
+        // makes another startActivity call for Page6; a second tap inside the window never gets
+        // here.
         case 5:
             intent = new Intent(adapter.context, Page6.class);
             adapter.context.startActivity(intent);
@@ -684,7 +715,7 @@
 
         // Ninetieth card: 89 + 1 = 90. The listener was made when this card was bound, so a card
         // that scrolled back into view got a new listener holding the position it was bound to at
-        // that time.
+        // that time. That fresh listener still shares the launch window with every earlier one.
         case 89:
             intent = new Intent(adapter.context, Page90.class);
             adapter.context.startActivity(intent);
@@ -778,7 +809,8 @@
 
 
         // Position 105 opens Page106. Every case starts its activity from the same
-        // adapter.context, so all pages are launched from one context whichever card was tapped.
+        // adapter.context, so all pages are launched from one context whichever card was tapped,
+        // and all of them share one launch window: a fast tap on a second card is dropped too.
         case 105:
             intent = new Intent(adapter.context, Page106.class);
             adapter.context.startActivity(intent);
@@ -923,5 +955,11 @@
 
         }
 
+        // Only a matched case leaves intent non-null; unmatched positions leave the window as it
+        // was, so they never hold back the next real tap.
+        if (intent != null) {
+            lastLaunchNanos = now;
+            hasLaunched = true;
+        }
     }
 }
